Switching the file list between one column and two is awkward today. The adapter reads the grid's column count only when a row is bound, so rows already on screen keep their old text alignment until something rebinds them. Every caller has to remember to change the grid and then refresh the whole list, which also redoes every name, date and size for no reason. The adapter should be able to switch the layout itself, move the text of the visible rows straight away without refilling them, refuse counts other than one or two, and report the count in use.

Right now the only place the column count matters is the gravity line in onBindViewHolder. It reads layoutManager.getSpanCount() and gives the row's LinearLayout Gravity.START for one column and Gravity.CENTER_HORIZONTAL for anything else. The class comment states the consequence plainly: the count is read at bind time, so a span change shows only once the rows are bound again. The adapter is handed the GridLayoutManager but never changes it, so the switch has to happen somewhere else. MainActivity builds the adapter with that manager and its filtered list, and it is probably MainActivity that flips the span count and then refreshes the list.

That split is the weakness. Whoever changes the span count has to know that the adapter caches nothing and must be told to rebind. The obvious way to tell it is notifyDataSetChanged. That throws away every stable row, rebinds names, dates and sizes, and formats each date again through DateFormat.getDateTimeInstance(), all for a change that only moves text inside the cell. If the caller forgets to notify, the grid reflows into two columns while the already bound cells keep START alignment. Newly bound cells come out centred, so the list looks half switched.

I want the adapter to own the switch. I plan a public setColumns(int) that accepts only 1 or 2, sets the span count on the manager, and calls notifyItemRangeChanged over the whole list with a private payload object. I also plan getColumns() to report the current count, and toggleColumns() for the common case of a single button that flips between the two layouts. setColumns returns false and does nothing when the count is already in use, so a caller can tell whether anything happened and no pointless rebind is posted.

The payload is the core of it. I will override the three-argument onBindViewHolder. When every payload in the list is the column marker, it only reapplies the gravity and returns. The name, date and size views are left alone, and so is the click listener set on the full bind. If the list is empty, or holds anything else, it falls through to super, which calls the existing two-argument bind. RecyclerView may merge payloads from several notifications on the same row. So I check that every entry is the marker rather than only the first one: a merged list that also carries some other change has to get a full bind.

I will move the gravity line into one private helper, applyColumns, and call it from both the full bind and the payload bind. That way the rule of START for one column and CENTER_HORIZONTAL otherwise lives in one place, and its comment moves with it. The full bind keeps reading the span count at bind time, so a caller that still sets the span on the manager directly gets exactly today's behaviour. That means the class comment needs mending rather than deleting. It should say that a switch through the adapter moves the text of every row at once, and that a change made on the manager directly still waits for a rebind.

I considered the other route the code hints at: keeping the column count in a field of the adapter and never asking the manager. That would let the two drift apart, because the caller holds the same GridLayoutManager and can still change it. The manager stays the single source of truth, and the adapter just becomes the convenient place to change it.

I also considered two view types, one per column count, with separate layouts. That would force onCreateViewHolder to inflate new holders on every switch and would need a layout resource that may not exist. Gravity on the existing LinearLayout already does the job, and the cast the bind already makes still holds.

Now the edge cases. setColumns(3) or setColumns(0) throws IllegalArgumentException naming the bad value. The bind only knows how to lay out one or two columns, and silently accepting a three-column grid would centre the text without that ever being decided. toggleColumns maps a current count of 1 to 2 and anything else to 1, so it also recovers a manager that someone set to an odd count directly. With an empty list, notifyItemRangeChanged(0, 0, ...) notifies nothing, but the span count still changes, so the next rows bound come out right. setSpanCount on the manager already requests a layout, so I add no extra layout call. The click listener keeps capturing the row's own file, because a payload bind never touches it.

An example. Say the list holds two files, the grid shows one column and both rows are bound with START gravity. Under the present lines, if the caller sets the manager to 2 and does not notify, the grid reflows into two columns and both cells stay left-aligned. If it calls notifyDataSetChanged, both rows are fully rebound and both dates are formatted again. Under the new lines, setColumns(2) returns true, the manager reports 2, and each row gets a payload bind that sets CENTER_HORIZONTAL and nothing else. A second setColumns(2) returns false and posts nothing. toggleColumns() then returns 1, and both rows go back to START through the same payload path.

A second example is a merged payload. Suppose a row was notified for the column switch and, in the same frame, for some other change carrying a different payload. Its payload list then has two entries, one of them not the marker. The check fails, super runs the full bind, and the row gets fresh text as well as the right gravity.

Nothing callers rely on changes. The constructor signature, getItemCount, the ViewHolder and open all stay as they are, so the existing construction in MainActivity compiles and behaves as before. The class javadoc gains a sentence saying the adapter can switch between the two layouts. No new imports are needed: List is already imported, and IllegalArgumentException comes from java.lang.

A test should pin down several things. setColumns rejects 0 and 3. It returns false for the count already in use and true otherwise, with getColumns matching afterwards. toggleColumns alternates 1 and 2. After a switch the visible rows have the new gravity while their name, date and size text views keep their previous text. A tap on a row after a switch still opens that row's own file, and the screen count still rises from 1 to 2 after one tap.

@@ -2,9 +2,10 @@
  * Binds a list of FileModel rows to a RecyclerView whose GridLayoutManager sets one or two
  * columns, and opens a tapped file through a chooser. onCreateViewHolder inflates item_file, and
  * the ViewHolder finds its three TextViews once. onBindViewHolder fills those views from the list
- * entry at the position. It reads the manager's span count at bind time, so a span change shows
- * only once the rows are bound again. The adapter keeps the caller's list without copying it, so
- * whoever changes that list must also notify the adapter.
+ * entry at the position. It reads the manager's span count at bind time. A switch made through the
+ * adapter rebinds every row with a payload that only moves the text, while a span count set on the
+ * manager directly still shows only once the rows are bound again. The adapter keeps the caller's
+ * list without copying it, so whoever changes that list must also notify the adapter.
  */
 package com.garsano.pdf_word_converter;
 
@@ -27,10 +28,13 @@
 
 /**
  * Shows the files as rows of name, date and size, in one column or in two. Tapping a row opens
- * its stored URI in a viewer.
+ * its stored URI in a viewer. The adapter can switch between the two layouts itself.
  */
 public class FlexAdapter extends RecyclerView.Adapter<FlexAdapter.ViewHolder>
 {
+    // Marks a rebind that only has to move the text for a new column count.
+    private static final Object COLUMNS_CHANGED = new Object();
+
     private final Context context;
     private final GridLayoutManager layoutManager;
     private final List<FileModel> files;
@@ -53,8 +57,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position)
     {
         FileModel file = files.get(position);
-        // Two columns centre the text of each cell.
-        ((LinearLayout) holder.itemView).setGravity(layoutManager.getSpanCount() == 1 ? Gravity.START : Gravity.CENTER_HORIZONTAL);
+        applyColumns(holder);
         holder.name.setText(file.getFilename());
         // The date and time pattern comes from the device's default locale.
         holder.date.setText(DateFormat.getDateTimeInstance().format(file.getDate().getTime()));
@@ -65,9 +68,57 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads)
+    {
+        // A column switch only moves the text, so the row keeps its name, date, size and listener.
+        if (!payloads.isEmpty() && onlyColumnChanges(payloads))
+        {
+            applyColumns(holder);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public int getItemCount()
     {
         return files.size();
+    }
+
+    /**
+     * Returns how many columns the rows are laid out in now.
+     */
+    public int getColumns()
+    {
+        return layoutManager.getSpanCount();
+    }
+
+    /**
+     * Lays the rows out in one column or in two and moves the text of every row at once.
+     * Returns false, and changes nothing, when the count is already in use.
+     */
+    public boolean setColumns(int columns)
+    {
+        if (columns != 1 && columns != 2)
+        {
+            throw new IllegalArgumentException("columns must be 1 or 2, not " + columns);
+        }
+        if (layoutManager.getSpanCount() == columns)
+        {
+            return false;
+        }
+        layoutManager.setSpanCount(columns);
+        notifyItemRangeChanged(0, getItemCount(), COLUMNS_CHANGED);
+        return true;
+    }
+
+    /**
+     * Switches between one column and two, and returns the count now in use.
+     */
+    public int toggleColumns()
+    {
+        setColumns(layoutManager.getSpanCount() == 1 ? 2 : 1);
+        return layoutManager.getSpanCount();
     }
 
     private void open(FileModel file)
@@ -87,6 +138,25 @@
         context.startActivity(Intent.createChooser(intent, file.getFilename()));
     }
 
+    private void applyColumns(ViewHolder holder)
+    {
+        // Two columns centre the text of each cell.
+        ((LinearLayout) holder.itemView).setGravity(layoutManager.getSpanCount() == 1 ? Gravity.START : Gravity.CENTER_HORIZONTAL);
+    }
+
+    private static boolean onlyColumnChanges(List<Object> payloads)
+    {
+        // Merged payloads that carry anything else need a full bind.
+        for (Object payload : payloads)
+        {
+            if (payload != COLUMNS_CHANGED)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder
     {
         final TextView name, date, size;
